The plate letter picker always sends its result under one fixed key, and it cannot be told which letter the field already holds. A screen with more than one plate letter field cannot tell which field a picked letter belongs to. It also cannot tell whether the user picked the same letter again, so it cannot avoid needlessly clearing fields that depend on it. The opener should be able to give its own result key and the current letter. The result should then say which letter was there before and whether the choice changed. Existing callers that open the dialog with no input and listen on the old key must keep working unchanged.

Today the dialog takes no input at all. Its factory builds an empty arguments bundle. The javadoc says so outright: the dialog takes no input. When the user picks a letter, `returnLetter` puts it into a bundle under "letterPlaque". It hands that bundle to the parent fragment manager under `String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_LETTER_PLAQUE)` and dismisses. The comment there spells out the contract: a listener has to register under exactly that key and read exactly that entry.

That contract works for one plate letter field per screen and for nothing more. If a screen offers two plate layouts, or two letter positions, every instance of the dialog reports under the same key. The fragment result API delivers only to the listener registered under that key. So one listener receives every pick, and it has no way to know which field it came from. The result also carries only the new letter. The opener cannot learn whether the user simply confirmed the letter that was already there. With that knowledge it could leave dependent input alone, such as the digits typed after the letter.

I want the opener to pass two optional pieces of information: a request key of its own and the letter the field currently holds. I want the result to report back the previous letter and whether the choice changed. The one caller I know of does `SelectLetterPlaqueDialog.newInstance()` followed by `showDialog(getParentFragmentManager(), "goToSelectLetterPlaque")`. That path must deliver exactly what it delivers today: the same key and the same "letterPlaque" entry.

I considered a few ways to carry the inputs. Setters on the instance are the obvious shortcut. They would be lost when the fragment is recreated after a configuration change or process death. The dialog would then quietly fall back to the default key, and the pick would land in the wrong listener. A callback interface handed to the dialog has the same recreation problem. It would also bypass the fragment result mechanism the file already uses. The arguments bundle survives recreation and is the place `newInstance` already uses. So the key and the current letter go there, under private argument names, and are read back from `getArguments()` when the result is sent.

The factory becomes three entry points. `newInstance()` keeps its signature and delegates with both values null. `newInstance(String requestKey)` serves screens that only need to tell fields apart. `newInstance(String requestKey, String currentLetter)` serves screens that also want change detection. The three-argument form does the real work. It puts each value into the bundle only when it is non-empty, checked with `TextUtils.isEmpty`. A dialog opened through `newInstance()` therefore still carries an empty arguments bundle, exactly as before.

An empty or null request key falls back to the default key. Otherwise a caller that passes "" would get a result under the empty string and would probably never register a listener there. Resolving the key lives in one public static method, `resolveRequestKey`. The default lives in `defaultRequestKey`. An opener can then ask the dialog what key to register under, instead of repeating the `String.valueOf` expression. The private instance method `getRequestKey` reads the argument and passes it through the same resolver. The opener and the dialog can never disagree about the key.

The entry names of the result bundle become public constants. "letterPlaque" stays as `RESULT_LETTER` with its exact text, because listeners already read it. The two new entries are "previousLetterPlaque" and "letterPlaqueChanged". They are only added to the bundle. A listener that reads just "letterPlaque" sees no difference, because extra bundle entries are invisible to it.

`returnLetter` now reads the current letter from the arguments. It writes the picked letter under `RESULT_LETTER` as before. It writes the previous letter only if one was given, so the entry is absent rather than null when the opener passed nothing. It always writes the changed flag as `!TextUtils.equals(currentLetter, letter)`. It then sets the result under `getRequestKey()` instead of the hard-coded expression, and dismisses as before. `TextUtils.equals` handles nulls on either side, so no separate branch is needed when no current letter was supplied.

For example, the present code with `newInstance()` and a pick of "D" produces a result under the default key whose bundle holds only letterPlaque = "D". With the new lines, the same call and pick produce the same key and letterPlaque = "D". They also add letterPlaqueChanged = true, because null differs from "D", and they add no previousLetterPlaque entry. For the existing caller, the fields it reads are identical.

A second example uses the new factory: `newInstance("plateSecondField", "B")` with a pick of "D". The result goes under "plateSecondField" with letterPlaque = "D", previousLetterPlaque = "B" and letterPlaqueChanged = true. If the user picks "B" instead, the key and previous letter are the same, letterPlaque = "B", and letterPlaqueChanged = false. The opener can then skip clearing whatever depends on the letter. The present code cannot express either case, since every pick goes to the one fixed key.

A few comments become false and need mending. The file header says a picked letter goes to the parent fragment manager as a fragment result. That stays true, but it should now say the key is chosen by the opener and defaults to the request code, and that the result reports the previous letter and a changed flag. The javadoc on `newInstance` that says the dialog takes no input is wrong after this and gets rewritten. The comment in `returnLetter` about which key to register under is updated to name the default-or-given rule and the `RESULT_LETTER` entry.

Two imports are needed: `android.text.TextUtils` for the emptiness and equality checks, and `androidx.annotation.Nullable` for the optional parameters and the nullable current letter. Both come from libraries the file already depends on, the platform and androidx.annotation, whose `NonNull` is already imported. Nothing in `onCreateView`, the loading handling, the navigator callbacks or `showDialog` changes. The alphabet request, injection order and error routing stay as they are. The view model is not touched, so the dialog still does not highlight the current letter in the list. The current letter is only used to describe the result. Highlighting it would need view model support that this file alone cannot add.

A test should pin down several things. A dialog from `newInstance()` sends its pick under `defaultRequestKey()`, which must equal the string form of `REQUEST_CODE_SELECT_LETTER_PLAQUE`, with the letter under "letterPlaque". A dialog created with a custom key sends under that key and not the default. An empty key resolves to the default. The changed flag is false when the pick equals the given current letter, and true when it differs or when no current letter was given. The previous-letter entry is absent when none was supplied. A further test should recreate the fragment from its saved arguments and check that the custom key still applies, since that is the reason for storing it in arguments rather than in a field.

@@ -4,17 +4,22 @@
  * then starts the alphabet request. That order matters because the request's callbacks go through
  * the navigator and fill the adapter. Through SelectLetterPlaqueNavigator the view model then
  * hides the loading indicator, shows errors and sends the user to login or the dashboard. A picked
- * letter goes to the parent fragment manager as a fragment result, and the dialog closes.
+ * letter goes to the parent fragment manager as a fragment result, and the dialog closes. The
+ * result key is chosen by the opener and defaults to the string form of
+ * REQUEST_CODE_SELECT_LETTER_PLAQUE; if the opener also passes the letter the field holds now, the
+ * result reports that previous letter and whether the pick changed it.
  */
 package com.privator.metabank.ui.service_car.add_vehicle.select_letter_plaque;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,14 +38,55 @@
 public class SelectLetterPlaqueDialog extends BaseDialog implements SelectLetterPlaqueNavigator {
     public static final String TAG = "SelectLetterPlaqueDialog";
 
+    /**
+     * Key of the picked letter in the result bundle. Listeners that existed before per-field keys
+     * read this entry, so its text stays as it is.
+     */
+    public static final String RESULT_LETTER = "letterPlaque";
+
+    /**
+     * Key of the letter the field held when the dialog opened; absent when the opener gave none.
+     */
+    public static final String RESULT_PREVIOUS_LETTER = "previousLetterPlaque";
+
+    /**
+     * Key of a boolean that is true when the picked letter differs from the one given at opening.
+     */
+    public static final String RESULT_CHANGED = "letterPlaqueChanged";
+
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+    private static final String ARG_CURRENT_LETTER = "argCurrentLetter";
+
     SelectLetterPlaqueViewModel mViewModel;
 
     /**
-     * The arguments bundle is empty; the dialog takes no input.
+     * Opens the dialog for the single plate letter field of a screen. The letter is delivered
+     * under the default request key, the string form of REQUEST_CODE_SELECT_LETTER_PLAQUE.
      */
     public static SelectLetterPlaqueDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the dialog for one of several plate letter fields. The letter is delivered under
+     * requestKey, or under the default key when requestKey is null or empty.
+     */
+    public static SelectLetterPlaqueDialog newInstance(@Nullable String requestKey) {
+        return newInstance(requestKey, null);
+    }
+
+    /**
+     * Like newInstance(String), and also records the letter the field holds now, so the result
+     * can tell the opener whether the user picked a different one. Both values are kept in the
+     * arguments so they survive recreation of the dialog.
+     */
+    public static SelectLetterPlaqueDialog newInstance(@Nullable String requestKey, @Nullable String currentLetter) {
         SelectLetterPlaqueDialog fragment = new SelectLetterPlaqueDialog();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(requestKey))
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        if (!TextUtils.isEmpty(currentLetter))
+            args.putString(ARG_CURRENT_LETTER, currentLetter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +112,17 @@
             if (getActivity() != null)
                 getActivity().finish();
         }
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return resolveRequestKey(args != null ? args.getString(ARG_REQUEST_KEY) : null);
+    }
+
+    @Nullable
+    private String getCurrentLetter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_LETTER) : null;
     }
 
     @Override
@@ -84,11 +141,16 @@
 
     @Override
     public void returnLetter(String letter) {
-        // A listener must register under the same key, the string form of
-        // REQUEST_CODE_SELECT_LETTER_PLAQUE, and read the letter from the "letterPlaque" entry.
+        // A listener must register under the key the dialog was opened with, or under the string
+        // form of REQUEST_CODE_SELECT_LETTER_PLAQUE when none was given, and read the letter from
+        // the RESULT_LETTER entry.
+        String currentLetter = getCurrentLetter();
         Bundle bundle = new Bundle();
-        bundle.putString("letterPlaque", letter);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_LETTER_PLAQUE), bundle);
+        bundle.putString(RESULT_LETTER, letter);
+        if (currentLetter != null)
+            bundle.putString(RESULT_PREVIOUS_LETTER, currentLetter);
+        bundle.putBoolean(RESULT_CHANGED, !TextUtils.equals(currentLetter, letter));
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
         dismiss();
     }
 
@@ -148,4 +210,19 @@
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * The key a listener must register under for a dialog opened with the given request key.
+     */
+    public static String resolveRequestKey(@Nullable String requestKey) {
+        return TextUtils.isEmpty(requestKey) ? defaultRequestKey() : requestKey;
+    }
+
+    /**
+     * The key used when the opener gives none: the string form of
+     * REQUEST_CODE_SELECT_LETTER_PLAQUE.
+     */
+    public static String defaultRequestKey() {
+        return String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_LETTER_PLAQUE);
+    }
 }
